The car-loan and car-insurance stand-in can never show anything but a fresh application. Every entry that getMyApply returns has status 0 and the name 待审核, whatever happens afterwards, so the app's screens for applications under review, approved or rejected cannot be exercised against it. Tests need a way to move an application they just submitted on to those states. Someone poking at the running stand-in by hand needs a simple request that does the same. Impossible moves, such as re-opening a settled application, should be refused with a reason.

Today every application the backend records is frozen at birth. apply fills in id, type, token, customer, fields, time and order number, and nothing ever touches it again. applicationJson then writes the literal "StatusName" of "待审核" and "Status" of 0 for every entry. The result is that a client talking to this stub only ever sees pending applications. Any branch in the app that renders a different status, or reacts to one, is dead code as far as these tests are concerned.

The gap is structural rather than a bug in one line. Application carries no status at all, so there is nothing for applicationJson to report. The backend object is also unreachable after install: the constructor is private and install returns void. A test that wants to change state therefore has no handle on the backend. I know of two callers of install, the UI test screens and the stand-in server that runs on its own. Both call it as a statement and ignore any result.

My plan has three parts. Give Application an int status that apply sets to pending. Let applicationJson report that status and its name. Give the outside world a controlled way to move it. For the names I use a small table indexed by the status: 待审核 for pending, 审核中 for under review, 已通过 for approved and 已拒绝 for rejected. Public int constants PENDING, REVIEWING, APPROVED and REJECTED stand for 0 to 3, so tests can name the state they want instead of writing bare numbers. Pending stays 0 and 待审核, which keeps the JSON of a fresh application exactly as it is now.

To reach the backend from a test I change install to return the MdrjBackend it creates. This is source compatible for both existing calls, because a statement call simply drops the value. A test can then write something like MdrjBackend backend = MdrjBackend.install(server) and keep the handle. I considered an extra overload or a static registry instead. A registry would be global state shared between tests that each build their own MallServer, and an overload just duplicates install.

A test also needs to know which application it is talking about. The order number is the natural key: apply builds it from "DK" or "BX", the timestamp formatted as yyyyMMdd, and the id padded to four digits. It is unique because the id is. It is also awkward for a test to predict, because the date part depends on the default time zone. So I add orderNumbers, which lists the order numbers oldest first in the order apply handed them out. I also add status(orderNo), so a test can read back where an application stands without parsing getMyApply's reply.

The move itself is review(orderNo, status). I want impossible moves refused rather than silently accepted, because a stub that allows anything tests nothing. The rules I pick are these. A pending application may go to any other status. One under review may only go to approved or rejected. Approved and rejected are settled and move no more, and that includes staying pending once it has left. A small static canMove switch on the current status encodes this.

An unknown order number or a status outside PENDING to REJECTED throws IllegalArgumentException. A forbidden transition throws IllegalStateException, naming the order number and both status names. For a Java caller in a test, an exception is the right failure, since it stops the test at the offending line.

For someone running the stand-in by hand, a Java method is useless, so install also routes /mdrj/review. Its handler, reviewPage, takes orderNo and status parameters, probably from the query string as params() presumably already merges them. It deliberately does not go through refusal. That check demands POST, a sign, a token and a timestamp, all of which belong to the app's protocol and not to a tester's browser. Missing parameters are refused with 400. review's IllegalArgumentException becomes a Refused 400 and its IllegalStateException a Refused 409. On success the handler answers through answer, with code 200, the new status name as desc, the order number as result and index 0, so the reply looks like every other reply of this backend.

I do not touch the five app endpoints' inputs or outputs beyond the status. The real client sends nothing about review and must keep working unchanged. Adding request parameters the app never sends would be pointless. The path /mdrj/review sits outside /api.asmx/ and /files/, so it cannot collide with an app route.

Thread safety follows the existing pattern. orderNumbers, status, review and reviewPage are synchronized on the backend like the handlers. A test thread therefore cannot race a request that is appending to applications. reviewPage calls review while already holding the lock, which is fine because Java monitors are reentrant. The lookup helper find walks applications linearly. The lists in these tests are tiny, and a second map keyed by order number would just be another structure to keep consistent.

Now a concrete example. A first loan application for an existing customer gets id 1 and an order number of DK, the formatted date, then 0001. Under the present lines, getMyApply with type 0 and that token returns it with "Status" 0 and "StatusName" 待审核, and nothing can change that. Under the new lines it reads the same until review(thatOrderNo, APPROVED) is called. After that, the same getMyApply call returns "Status" 2 and "StatusName" 已通过. Calling review(thatOrderNo, REJECTED) afterwards throws IllegalStateException, saying it cannot go from 已通过 to 已拒绝. Through the page, the same second request gets a 409 refusal.

A second example covers the two-step path. An insurance application is moved to REVIEWING, then to REJECTED; both moves succeed. It is reported as 1 and 审核中, then as 3 and 已拒绝. A request to /mdrj/review with status=7 is refused with 400 and "no such status 7". A request with a nonexistent order number gets 400 and "no such application" followed by that number. A request without status is refused with 400 before any lookup, because number turns a null parameter into null.

The header comment and the class javadoc both describe what the backend keeps and answers, so both gain a sentence about statuses and how to move them. install gets a javadoc explaining why it now returns the backend. A test should pin down several things. A fresh application still reports 0 and 待审核. Approving one changes both fields in getMyApply. A settled application refuses further moves. orderNumbers lists applications oldest first while getMyApply keeps listing them newest first.

@@ -8,7 +8,9 @@
  * uploaded image as N.jpg, which file later serves. apply checks the required keys and the
  * customer, then builds the order number from a type prefix, the timestamp's date and the id
  * padded to four digits. getMyApply filters by type and token, newest first, and returns pages of
- * PAGE_SIZE.
+ * PAGE_SIZE. Every application starts pending; review, reached by tests through the backend that
+ * install returns and by hand through a GET of /mdrj/review, moves it on to under review, approved
+ * or rejected, and getMyApply reports the status it has reached under Status and StatusName.
  */
 package com.lorsatec.stubs.server;
 
@@ -27,7 +29,9 @@
  * MDRJApiService). Each call must carry the sign BuyerSignUtil makes over its other parameters.
  * It keeps customers (name, mobile, uploaded pictures, served back under /files/) and loan and
  * insurance applications per token, and answers {"code":200,"desc":"…","result":…,"index":n};
- * a refused call has another code and says why in desc.
+ * a refused call has another code and says why in desc. Applications start pending; a test moves
+ * them through review with review, and anyone can do the same with
+ * GET /mdrj/review?orderNo=…&amp;status=n while the stand-in runs.
  */
 public class MdrjBackend {
     /** Applications per page of getMyApply. */
@@ -37,6 +41,18 @@
             "storeId", "invoicePrice", "loanMoney"};
     private static final String[] INSURANCE_KEYS = {"carType", "invoicePrice", "insuranceType",
             "fristBeneficiary", "agreement", "wie", "city", "storeId"};
+
+    /** Status of an application nobody has looked at yet; every application starts here. */
+    public static final int PENDING = 0;
+    /** Status of an application under review. */
+    public static final int REVIEWING = 1;
+    /** Status of an approved application. */
+    public static final int APPROVED = 2;
+    /** Status of a rejected application. */
+    public static final int REJECTED = 3;
+
+    /** StatusName of each status, indexed by it. */
+    private static final String[] STATUS_NAMES = {"待审核", "审核中", "已通过", "已拒绝"};
 
     private static class Customer {
         int id;
@@ -55,6 +71,7 @@
         int customerId;
         Map<String, String> fields;
         long time;
+        int status;
     }
 
     private final MallServer server;
@@ -67,7 +84,11 @@
         this.server = server;
     }
 
-    public static void install(MallServer server) {
+    /**
+     * Routes the five endpoints, the pictures and the review page on the server, and returns the
+     * backend so a test can move the applications it submits through their statuses.
+     */
+    public static MdrjBackend install(MallServer server) {
         MdrjBackend backend = new MdrjBackend(server);
         server.route("/api.asmx/getCustomerInfo", backend::getCustomerInfo);
         server.route("/api.asmx/submitCustomerInfo", backend::submitCustomerInfo);
@@ -75,6 +96,8 @@
         server.route("/api.asmx/submitApplyInsurance", backend::submitApplyInsurance);
         server.route("/api.asmx/getMyApply", backend::getMyApply);
         server.routePrefix("/files/", backend::file);
+        server.route("/mdrj/review", backend::reviewPage);
+        return backend;
     }
 
     private String answer(int code, String desc, Object result, int index) {
@@ -218,6 +241,7 @@
         a.customerId = customerId.intValue();
         a.fields = fields;
         a.time = number(request.param("timestamp"));
+        a.status = PENDING;
         a.orderNo = (type == 0 ? "DK" : "BX")
                 + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(a.time))
                 + String.format(Locale.ROOT, "%04d", a.id);
@@ -243,12 +267,12 @@
         json.put("WIE", a.type == 1 ? Integer.parseInt(f.get("wie")) : 0);
         json.put("City", f.get("city"));
         json.put("CustomerId", a.customerId);
-        json.put("StatusName", "待审核");
+        json.put("StatusName", STATUS_NAMES[a.status]);
         json.put("ApplyAge", f.get("age"));
         json.put("LoanMoney", f.get("loanMoney"));
         json.put("RepaymentPeriod", f.get("repaymentPeriod"));
         json.put("CreateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(a.time)));
-        json.put("Status", 0);
+        json.put("Status", a.status);
         return json;
     }
 
@@ -277,6 +301,64 @@
         return answer(200, result.isEmpty() ? "没有更多了" : "成功", result, page.intValue());
     }
 
+    /** The order numbers of all applications, loans and insurances alike, oldest first. */
+    public synchronized List<String> orderNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (Application a : applications) {
+            numbers.add(a.orderNo);
+        }
+        return numbers;
+    }
+
+    /**
+     * The status of the application with that order number.
+     *
+     * @throws IllegalArgumentException for an unknown order number
+     */
+    public synchronized int status(String orderNo) {
+        return find(orderNo).status;
+    }
+
+    /**
+     * Moves the application with that order number to status. A pending application may go to any
+     * other status, one under review only to APPROVED or REJECTED; an approved or rejected one is
+     * settled and moves no more.
+     *
+     * @throws IllegalArgumentException for an unknown order number or status
+     * @throws IllegalStateException when the application cannot move from its status to that one
+     */
+    public synchronized void review(String orderNo, int status) {
+        Application a = find(orderNo);
+        if (status < PENDING || status > REJECTED) {
+            throw new IllegalArgumentException("no such status " + status);
+        }
+        if (!canMove(a.status, status)) {
+            throw new IllegalStateException(orderNo + " cannot go from " + STATUS_NAMES[a.status]
+                    + " to " + STATUS_NAMES[status]);
+        }
+        a.status = status;
+    }
+
+    private Application find(String orderNo) {
+        for (Application a : applications) {
+            if (a.orderNo.equals(orderNo)) {
+                return a;
+            }
+        }
+        throw new IllegalArgumentException("no such application " + orderNo);
+    }
+
+    private static boolean canMove(int from, int to) {
+        switch (from) {
+            case PENDING:
+                return to != PENDING;
+            case REVIEWING:
+                return to == APPROVED || to == REJECTED;
+            default:
+                return false;
+        }
+    }
+
     private synchronized Object file(MallServer.Request request) {
         byte[] data = files.get(request.path.substring("/files/".length()));
         if (data == null) {
@@ -284,4 +366,25 @@
         }
         return data;
     }
+
+    /**
+     * /mdrj/review?orderNo=…&amp;status=n, for moving an application by hand while the stand-in
+     * runs; it answers like the endpoints, with the new status name as desc and the order number
+     * as result.
+     */
+    private synchronized Object reviewPage(MallServer.Request request) {
+        String orderNo = request.param("orderNo");
+        Long status = number(request.param("status"));
+        if (empty(orderNo) || status == null) {
+            throw new MallServer.Refused(400, "orderNo and status please");
+        }
+        try {
+            review(orderNo.trim(), status.intValue());
+        } catch (IllegalArgumentException e) {
+            throw new MallServer.Refused(400, e.getMessage());
+        } catch (IllegalStateException e) {
+            throw new MallServer.Refused(409, e.getMessage());
+        }
+        return answer(200, STATUS_NAMES[status.intValue()], orderNo.trim(), 0);
+    }
 }
